SplashActivity repeats the same steps in six places: it builds an intent for HomeActivity, starts it and then finishes itself. The branches for "user" and "game" notifications are also copies of each other, apart from one extra. Anyone who changes how the splash hands over to HomeActivity has to find and update every copy, and a missed finish() would leave the splash in the back stack. The handover should be written once, and each route should state only what is particular to it. Extras, flags, the 1500 ms delay and the handling of unknown types must stay as they are.

The splash screen has six routes into HomeActivity: a deep link, a plain launch by a logged-in user, the three notification types "user", "followers" and "game", and the delayed start after 1500 ms. Each route creates its own Intent for HomeActivity, calls startActivity and then calls finish(). What really differs between them is the set of extras and flags, and that part is buried between identical opening and closing lines.

The cost is in maintenance, since none of the six routes misbehaves today. The rule that the splash must finish once HomeActivity has been started exists only as a habit repeated six times. If someone adds a notification type by copying a branch and drops the last line, the code still compiles and the user can press Back into a splash screen. Giving that rule one home is the main reason for the change.

I will add a private function, openHomeAndFinish, that creates the intent, passes it to a configure lambda, starts the activity and finishes. The lambda has an empty default, so the delayed start, which sets no extras, needs only openHomeAndFinish(). The function is private because the sequence belongs to this screen alone and nothing outside should come to depend on it.

I considered a function with one parameter per extra, but the routes differ too much for that. The deep link sets Constants.GAME_ID, Constants.LINK_IS_GAME and two task flags, the plain launch sets only intentSelectProfile, and the followers route sets a flag that no other notification type uses. A parameter list covering all of them would be mostly defaults, and it would raise the question of whether an unused extra is absent or present with a false value. A lambda keeps each extra next to the route that needs it.

I also considered a lambda with Intent as its receiver, which would let each route write putExtra without a prefix. In this class that is easy to misread, because the activity has its own intent property and several routes read from it while they fill in the new one. With an explicit parameter named i, i.putExtra writes to the outgoing intent and intent.getBooleanExtra reads from the incoming one, so the two cannot be confused. It also keeps the name that the code already uses.

The "user" and "game" branches deserve a second step. Both set selectedUser, intentIsNotification and intentSelectedObject, the last one from target_username, and "game" adds only intentGameNotification. I will fold them into one branch that accepts either type and adds the last extra when the type is "game". The extra has to be left out for "user" and not set to false, because HomeActivity might check for its presence; leaving it out avoids having to find out.

Take a logged-in user who opens a push with type "game" and target_username "alice". Under the present lines the third branch runs, and HomeActivity receives selectedUser true, intentIsNotification true, intentSelectedObject "alice" and intentGameNotification true, after which the splash finishes. Under the new lines the combined branch puts the same four values and finishes. With type "user" and the same username, both forms send the first three extras and no intentGameNotification.

A type that matches nothing, such as "message", or a null type, must still start nothing and leave the splash open, as the comment above the chain says. The combined condition keeps using type.equals, which is safe on a null value in Kotlin, and there is still no final else. Testing "game" before "followers" changes nothing, because a single string can equal only one of the three.

The deep-link route needs the most care, because it runs inside a try block whose catch prints the exception. The call to openHomeAndFinish has to stay inside that block, so that a failure while filling in the intent or starting the activity is still caught there. In the shared function finish() comes after startActivity, so a failed start still leaves the splash on screen. For a game link whose last path segment is 42, gameId is 42 when the lambda runs, and the lambda runs immediately, so GAME_ID receives the same value as now. FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK are both still added.

That route has one small difference: it builds its intent from context, while the other five use this. The context property is probably inherited from ParentActivity and refers to the activity itself or to another context of the same app. The Intent constructor takes only the package name from the context it is given, so the target component is the same either way. Using this everywhere removes an inconsistency that had no visible purpose.

For the delayed start, the runnable posted to splashHandler will call openHomeAndFinish when it fires, so the intent is still built after the 1500 ms wait and not before it. The callback remains on the same handler, and onDestroy removes every pending callback from that handler, so a splash destroyed during the wait still opens nothing.

The existing tests launch the splash through Robolectric with a push intent and with deep links made from a path, and then get the activity back. Both uses should pass untouched, since the constructor and lifecycle do not change. If I extend coverage, I would pin down three things: a "user" push carries no intentGameNotification while a "game" push does, a "followers" push is the only notification route with FLAG_ACTIVITY_CLEAR_TOP, and an unknown type starts no activity and leaves isFinishing false. Those are the details that folding the branches together could most easily disturb.

@@ -86,18 +86,17 @@
                         // gameId -1.
                         gameId = path.trimEnd('/').substringAfterLast("/").toIntOrNull() ?: -1
 
-                    val i = Intent(context, HomeActivity::class.java)
-                    i.putExtra("intentSelectedObject", username)
-                    i.putExtra("selectedUser", true)
-                    i.putExtra(Constants.GAME_ID, gameId)
-                    // Set for every deep link, profile links included; those carry gameId -1.
-                    i.putExtra(Constants.LINK_IS_GAME, true)
-                    // CLEAR_TASK takes effect only together with NEW_TASK; combined, they replace
-                    // the whole back stack with HomeActivity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(i)
-                    finish()
+                    openHomeAndFinish { i ->
+                        i.putExtra("intentSelectedObject", username)
+                        i.putExtra("selectedUser", true)
+                        i.putExtra(Constants.GAME_ID, gameId)
+                        // Set for every deep link, profile links included; those carry gameId -1.
+                        i.putExtra(Constants.LINK_IS_GAME, true)
+                        // CLEAR_TASK takes effect only together with NEW_TASK; combined, they
+                        // replace the whole back stack with HomeActivity.
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -108,41 +107,31 @@
                 // No "type" extra means a plain launch; intentSelectProfile is passed on,
                 // defaulting to false.
                 if (intent.extras == null || !intent.hasExtra("type")) {
-                    val i = Intent(
-                        this, HomeActivity::class.java
-                    )
-                        .putExtra(
+                    openHomeAndFinish { i ->
+                        i.putExtra(
                             "intentSelectProfile",
                             intent.getBooleanExtra("intentSelectProfile", false)
                         )
-                    startActivity(i)
-                    finish()
+                    }
                 } else {
                     // A null or unrecognised type matches no branch below, so nothing starts and
                     // the splash stays open.
                     val type = intent.extras!!.getString("type")
-                    if (type.equals("user")) {
-                        val i = Intent(this, HomeActivity::class.java)
-                        i.putExtra("selectedUser", true)
-                        i.putExtra("intentIsNotification", true)
-                        i.putExtra("intentSelectedObject", intent.extras?.getString("target_username"))
-                        startActivity(i)
-                        finish()
+                    if (type.equals("user") || type.equals("game")) {
+                        openHomeAndFinish { i ->
+                            i.putExtra("selectedUser", true)
+                            i.putExtra("intentIsNotification", true)
+                            i.putExtra("intentSelectedObject", intent.extras?.getString("target_username"))
+                            // Left out entirely, not set to false, for a "user" notification.
+                            if (type.equals("game"))
+                                i.putExtra("intentGameNotification", true)
+                        }
                     } else if (type.equals("followers")) {
-                        val i = Intent(this, HomeActivity::class.java)
-                        i.putExtra("intentIsNotification", true)
-                        // Only the followers branch adds CLEAR_TOP.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(i)
-                        finish()
-                    } else if (type.equals("game")) {
-                        val i = Intent(this, HomeActivity::class.java)
-                        i.putExtra("selectedUser", true)
-                        i.putExtra("intentIsNotification", true)
-                        i.putExtra("intentSelectedObject", intent.extras?.getString("target_username"))
-                        i.putExtra("intentGameNotification", true)
-                        startActivity(i)
-                        finish()
+                        openHomeAndFinish { i ->
+                            i.putExtra("intentIsNotification", true)
+                            // Only the followers branch adds CLEAR_TOP.
+                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        }
                     }
                 }
             } else {
@@ -153,10 +142,7 @@
                 else if (!intent.getBooleanExtra("intentLoginDialog", false)) {
                     // Hides the main layout for the 1500 ms wait before HomeActivity opens.
                     binding.rlMainLayout.visibility = View.GONE
-                    splashHandler.postDelayed({
-                        startActivity(Intent(this, HomeActivity::class.java))
-                        finish()
-                    }, 1500)
+                    splashHandler.postDelayed({ openHomeAndFinish() }, 1500)
                 }
             }
 
@@ -171,6 +157,17 @@
 
     }
 
+    /**
+     * Starts HomeActivity with an intent that configure has filled in, then finishes the splash.
+     * If configure or startActivity throws, the splash is not finished.
+     */
+    private fun openHomeAndFinish(configure: (Intent) -> Unit = {}) {
+        val i = Intent(this, HomeActivity::class.java)
+        configure(i)
+        startActivity(i)
+        finish()
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback, so the delayed HomeActivity start cannot
         // fire after the splash is destroyed.
